When the crash tip dialog appears, the user can only read the crash message and then tap the single button, which kills the process. The back key does nothing. Nothing lets the user take the crash text with them, so anyone who wants to report the problem has to retype a message that may be long or technical before the app goes away. Long-pressing the message should copy the crash details to the system clipboard, with a short haptic confirmation. This should only apply when a real crash message was supplied. The generic fallback text shown when no message is passed should not be copyable. The title, button and dismissal behaviour stay exactly as they are.

The outer view's `onCreate` reads a crash message out of `params` and passes it to a `CrashTipDialog`. That dialog sets a title and shows the message. If the message is empty, it substitutes a default text. It adds a left padding to the content view when that view is a `TextView`, and it wires the right button to `Helpers.killCurrentProcess()`. Its `onBackPressed` is deliberately empty, and the outer `onBackPressed` returns true. So once the dialog is up, the only way out is the button that ends the process. Whatever the message says exists only on screen for as long as the user keeps the dialog open.

That is the gap. The dialog's whole job is to tell the user what went wrong, and the message is the one piece of useful information it holds. It cannot leave the screen. A plain `TextView` is neither selectable nor copyable by default. Once the button is pressed, the process is gone and the text goes with it.

I want a long press on the message to put it on the clipboard. I considered making the `TextView` selectable instead. That starts the platform's selection mode, which depends on the dialog's window and theme, and which I cannot control from here because `TipDialogLayout` builds the view. It also makes the user select the whole text by hand. A long-click listener that copies everything in one gesture is simpler and predictable. I also considered a second button. The layout is built with `TipDialogLayout.Style.SINGLE_BUTTON`, and switching styles would change the dialog's look and rely on layout variants I have not checked, so I am leaving the button row alone.

The copy should only happen when there is something worth copying. `initView` replaces an empty `message` with the default text, so by the time the view is wired, `message` is never empty. I need to remember whether the caller actually supplied details. I will compute a `hasCrashDetail` flag from `TextUtils.isEmpty(message)` right before the substitution and reuse it as the condition for that substitution. This keeps the existing branch exactly equivalent. The long-click listener is attached only when the flag is true and the content view is a `TextView`, inside the same `instanceof` block that already adjusts the padding. `getContentView()` probably returns the message view, which is what that padding code already assumes.

The copying itself goes into its own public method on `CrashTipDialog`, `copyMessageToClipboard()`, which returns whether it succeeded. The listener calls it. It looks up `Context.CLIPBOARD_SERVICE` through `hostContext`, the same context the padding code uses for display metrics. It checks that the service really is a `ClipboardManager` before casting. It then stores the message as plain text with a fixed label. Some devices throw a `RuntimeException` (typically a security exception) from `setPrimaryClip` under restricted conditions. Failing to copy must never crash a dialog that exists because something already crashed, so I catch that and return false. I am not adding logging in that path, because this class does not log anywhere.

For feedback, I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the long-pressed view and return true only when the copy succeeded. A toast would need new user-visible text next to strings that are all stored in encoded form, and I do not want to introduce a lone plain-language message. When the copy fails, the listener returns false, so the long press is not consumed and nothing pretends it worked.

Example: a caller passes the params map whose crash key holds "NullPointerException at init". Today the dialog shows that text, long press does nothing, and the button kills the process. With the change, the dialog looks the same. Long-pressing the message places "NullPointerException at init" on the clipboard and the device gives a short vibration. The button still kills the process. Second example: the crash key is missing, so `crashMsg` is null. Today the default text is shown. With the change, the default text is still shown, `hasCrashDetail` is false, no long-click listener is attached, and a direct call to `copyMessageToClipboard()` returns false without touching the clipboard.

Edge cases. `message` is a public field, so a caller could overwrite it after construction. The copy method reads the current value and also refuses an empty one, so it never puts an empty clip on the clipboard. The flag is set inside `initView`, which the constructor calls after assigning `message`, so it reflects what the caller passed in. If the content view is not a `TextView`, nothing changes at all, and neither the padding nor the listener is applied. `onBackPressed` in both classes, `getScreenOrientation`, and the outer `onCreate` stay as they are.

The new code needs imports for `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`, all from the Android framework this file already builds on. The clip label goes into a private constant. It is not a stored format or protocol value, only a description some clipboard UIs display. The constructor signature and the existing public `message` field stay unchanged, so nothing that builds a `CrashTipDialog` today needs to change.

A test should create a `CrashTipDialog` with a non-empty message, call `copyMessageToClipboard()`, and check that the primary clip text equals the message and that the method returned true. With a null or empty message, it should check that the method returns false, that the default text is still set as the message, and that no long-click listener sits on the content view. A further case can stub a clipboard that throws and check that the method returns false rather than propagating the exception.

@@ -1,10 +1,13 @@
 package com.vivo.sdkplugin.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,7 +58,15 @@
 
     public static class CrashTipDialog extends BaseTipDialog {
 
+        private static final String CLIP_LABEL = "crash_message";
+
         public String message;
+
+        /**
+         * Whether {@link #message} carries real crash details supplied by the caller,
+         * as opposed to the generic fallback text. Only real details can be copied.
+         */
+        private boolean hasCrashDetail;
 
         public CrashTipDialog(Context pContext, String pMsg) {
             super(pContext);
@@ -73,7 +84,8 @@
 
         public void initView() {
             setTitleText(StringDecoder.decode(new byte[]{}, 36));
-            if (TextUtils.isEmpty(message)) {
+            hasCrashDetail = !TextUtils.isEmpty(message);
+            if (!hasCrashDetail) {
                 message = StringDecoder.decode(new byte[]{}, 28);
             }
             setMessage(message);
@@ -81,6 +93,19 @@
             if (contentView instanceof TextView) {
                 int paddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, hostContext.getResources().getDisplayMetrics());
                 ((TextView) contentView).setPadding(paddingLeft, 0, 0, 0);
+                if (hasCrashDetail) {
+                    // Long press copies the crash details so they can be shared before the process is killed.
+                    contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            if (copyMessageToClipboard()) {
+                                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                }
             }
             setRightButtonText(StringDecoder.decode(new byte[]{}, 132)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,6 +115,27 @@
             });
         }
 
+        /**
+         * Copies the crash details to the system clipboard so they can be shared.
+         *
+         * @return true if the crash details were placed on the clipboard
+         */
+        public boolean copyMessageToClipboard() {
+            if (!hasCrashDetail || TextUtils.isEmpty(message)) {
+                return false;
+            }
+            Object service = hostContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                return false;
+            }
+            try {
+                ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
         @Override
         public void onBackPressed() {
             // The back key does not close this dialog.
